The monitor task can stop for good after a single bad tick. It walks the buddy list while other code may be changing that list, and an exception raised there, or nearly anywhere else in the task, escapes and ends the timer thread. After that nothing is monitored until a new timer is set up. A tick should judge the buddy list in one consistent state, and a tick that fails should print its exception, as the record 25 path already does, and leave later ticks running. Which records are pushed, and when, should stay as it is.

The task runs on a java.util.Timer, and a timer has one thread for everything scheduled on it. If run() lets a runtime exception out, that thread ends and no later tick comes. For a task whose whole purpose is to look again at each tick, that is the worst way to fail: nothing retries, and the only sign is that monitoring goes quiet. At present only the push of record 25 and the wake that follows it sit inside a try. The busy check, the buddy scan, the two tryCancel(-1) calls and the whole else branch are outside it.

The scan is the part most likely to throw. It reads buddyList.size() once, then calls elementAt(i) on each pass. Vector locks each call on its own, but nothing holds the list still between calls. The list comes from CollectionXmlHandler.getBuddies(), so it is probably the live list that other code fills and edits, and that code probably runs on a different thread from the timer. I still have to check who writes to it, but the loop is unsafe as soon as anyone does.

Take three buddies with only the one at index 0 checked. The loop reads a size of 3 and starts with i at 2. If another thread removes one entry before elementAt(2) runs, only indices 0 and 1 exist, so the call throws ArrayIndexOutOfBoundsException and the timer dies. With the scan holding the list's own lock, the removal waits, the loop goes from 2 down to 0, finds the checked buddy and sets hasEnabledBuddy to true. If the removal comes first, the scan simply starts from a size of 2.

A quieter failure needs no exception. Suppose the list is A, B, C and only B is checked. The loop looks at C at index 2, then another thread inserts X at the front. Index 1 now holds A and index 0 holds X, so B is never examined, hasEnabledBuddy stays false and resetTimer() is called although a checked buddy exists. Under the lock the insertion cannot fall between two passes, so B is found at index 1. A catch alone would not help here, which is why I want the lock as well.

I synchronize on buddyList because Vector's own methods lock on the vector itself, so existing writers that call them are held off without any change. Locking on the task would exclude nobody who edits the list. Copying the elements first would also work, but it allocates on each tick and needs the same lock while copying. The lock covers only the loop and is released before resetTimer() or any push, so no call into SensorScreens is made while holding it. hasFlag is called inside, and it is probably a plain flag test.

For the exceptions, I move the body into a private tick() and let run() do nothing but call it, catch Exception and print it. That covers both branches and the busy check in one place, and the early returns keep working as they are. The existing try around record 25 then has no job left: nothing follows it on that path, so an exception there still ends the tick after being printed. I declare tick() as throwing Exception so that it holds whatever pushRecord may declare. Wrapping each risky call separately would repeat the same handler several times and miss the next call someone adds.

Some limits remain. An Error such as running out of memory still escapes, which I think is right. A writer that empties the list and refills it with separate calls can still be seen halfway, as an empty list, unless it holds the same lock for the whole refill; that belongs to the writer. A failing tick does not finish its remaining work, and the next one starts from the top.

A test should have one tick throw, for instance from the list lookup, and check that run() returns normally and that a following call does its usual work. A second should hold the list's lock from another thread, start a tick and check that the scan waits. The ordinary outcomes need pinning too: an empty list still leads to resetTimer(), and one checked buddy with both tryCancel(-1) calls returning false still pushes record 25 and wakes the worker.

@@ -2,7 +2,8 @@
  * Timer task that on each tick either pushes record 25 or makes sure a type 4 or type 5 record is
  * pending. The first path needs the sensor, data and Bluetooth flags set, more than 300000 ms
  * since the start time, and at least one checked buddy. With no checked buddy it resets the timer.
- * The task does nothing while SensorScreens reports busy.
+ * The task does nothing while SensorScreens reports busy. An exception in one tick is printed and
+ * kept from the timer, so that later ticks still run.
  */
 package com.nokia.mid.appl.sensor;
 
@@ -19,7 +20,17 @@
         this.owner = owner;
     }
 
+    // An exception that leaves run() ends the timer thread and with it all later ticks, so it is
+    // printed here and not rethrown.
     public final void run() {
+        try {
+            tick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tick() throws Exception {
         if (SensorScreens.isBusy()) {
             return;
         }
@@ -31,12 +42,15 @@
             boolean hasEnabledBuddy = false;
             Vector buddyList = CollectionXmlHandler.getBuddies();
             // The scan runs from the end and stops at the first checked buddy. An empty list
-            // counts as no checked buddy.
-            for (int i = buddyList.size() - 1; i >= 0; i--) {
-                MenuItem buddy = (MenuItem) buddyList.elementAt(i);
-                if (buddy.hasFlag(MenuItem.FLAG_CHECKED)) {
-                    hasEnabledBuddy = true;
-                    break;
+            // counts as no checked buddy. The list's own lock is held throughout, so the list
+            // cannot grow or shrink between size() and elementAt().
+            synchronized (buddyList) {
+                for (int i = buddyList.size() - 1; i >= 0; i--) {
+                    MenuItem buddy = (MenuItem) buddyList.elementAt(i);
+                    if (buddy.hasFlag(MenuItem.FLAG_CHECKED)) {
+                        hasEnabledBuddy = true;
+                        break;
+                    }
                 }
             }
             if (!hasEnabledBuddy) {
@@ -45,15 +59,11 @@
             }
 
             // Record 25 is pushed, and the worker woken, only when both tryCancel(-1) calls return
-            // false. Exceptions are printed and not rethrown.
+            // false. Exceptions are left to run(), which prints them.
             if (!Sensor.btManager.tryCancel(-1)
                     && !Sensor.btSocket.tryCancel(-1)) {
-                try {
-                    SensorScreens.pushRecord(25, null, null);
-                    owner.wakeWorker();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SensorScreens.pushRecord(25, null, null);
+                owner.wakeWorker();
             }
         } else {
             synchronized (this) {
